The upload intent copies headers and metadata into Bundles with two identical blocks of code that differ only in map and extra name. The copying should be written once, so the two cannot drift apart. The intent's extras must stay exactly as they are.

When headers is not null, createUploadIntent creates a Bundle, loops over the map's keys, puts each value with putString and stores the result under EXTRA_HEADERS. It then does exactly the same for metadata under EXTRA_METADATA. Nothing ties the two loops together, so a later change to how entries are copied could easily reach one and miss the other. The repetition also hides the only things that differ, which are the map and the extra name.

I move the copying into a private function, toBundle, which takes a non-null map and returns a filled Bundle. The null checks stay in createUploadIntent, because they decide whether an extra exists at all, and that is a property of the intent rather than of the conversion. I could instead have one function take the intent, the extra name and a nullable map, but that would hide the extra names behind a call that both converts and mutates. I also keep the loop over keys with a lookup, rather than switching to entries, so that this is purely a move of existing code.

With headers of "X-Part" to "7" and metadata null, the present code stores a Bundle holding "7" for "X-Part" under EXTRA_HEADERS and adds no EXTRA_METADATA. The new code does the same: toBundle returns that Bundle, and the metadata check skips the second extra. An empty headers map gives an empty Bundle under EXTRA_HEADERS both before and after, which is different from having no extra, so toBundle must not turn an empty map into null.

The extra names, their order and the signature of createUploadIntent do not change, so the upload service, which probably reads these extras, needs no adjustment. A test should pin down three cases for each map: null gives no extra, empty gives an empty Bundle, and a filled map gives every entry. It should also use different headers and metadata together, to catch the two being swapped.

@@ -449,6 +449,17 @@
         }
 
         /**
+         * Copies every entry of the map; an empty map gives an empty Bundle, not null.
+         */
+        private fun toBundle(values: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for (key in values.keys) {
+                bundle.putString(key, values[key])
+            }
+            return bundle
+        }
+
+        /**
          * Headers and metadata are copied into Bundles only when the maps are not null. Because
          * the key is built from this intent with its extras, different headers or metadata give
          * different keys for the same file.
@@ -459,21 +470,11 @@
             intent.putExtra("EXTRA_FILENAME", filename)
             intent.putExtra("EXTRA_UPLOAD_URL", target)
             if (headers != null) {
-                val bundle = Bundle()
-                for (key in headers.keys) {
-                    bundle.putString(key, headers[key])
-                }
-
-                intent.putExtra("EXTRA_HEADERS", bundle)
+                intent.putExtra("EXTRA_HEADERS", toBundle(headers))
             }
 
             if (metadata != null) {
-                val bundle = Bundle()
-                for (key in metadata.keys) {
-                    bundle.putString(key, metadata[key])
-                }
-
-                intent.putExtra("EXTRA_METADATA", bundle)
+                intent.putExtra("EXTRA_METADATA", toBundle(metadata))
             }
             return intent
         }
